A learner cannot return to an earlier question during a quiz, and the view model cannot support it: every report is appended, so answering a question a second time would post two reports for it. Starting or re-attempting a quiz also keeps the answers and position of the previous attempt.

Learners should be able to step back, see what they answered, and change it, with only the latest answer counted. Each start or re-attempt should begin at the first question with no answers. A result being sent must contain the attempt as it stood when sending was requested.

The view model keeps the reports in questionsQuizReport, and augmentQuizReport does nothing except append to that list. Position is a single counter, questionNo, which nextQuestion() increments on every call. There is no operation that lowers it, and nothing records which report belongs to which question. Those two gaps are why a learner can only move forward.

Lowering questionNo alone is not enough. Take a quiz of three questions where the learner reports A for index 0 and moves on, so questionNo is 1. If something set the counter back to 0 and the learner then reported A2, the present list would hold A and A2, and sendResult would post both. With the change, the second report for index 0 takes the place of the first, and the list holds only A2.

To do that I need to know which report was given at which position. I don't want to read a question id out of QuizReport, because its fields are not something this class uses today, and relying on them would tie the class to details I would have to check. The position is already here: the question screen calls augmentQuizReport and then nextQuestion(), so at the time of the report questionNo probably still points at the question being answered. A private map, answeredReports, from questionNo to the report is enough.

I keep questionsQuizReport as the public list and do not rebuild it from the map. It is a mutable public property, so other code could clear or replace it, and a rebuild would then bring back reports that were meant to be gone. Instead, augmentQuizReport puts the new report in the map, takes the one it displaced, and looks for that exact instance in the list. If it is found, its slot is overwritten; otherwise the report is appended as today. Comparing with === avoids mixing up two questions whose reports happen to be equal. A learner who only goes forward gets the same list in the same order as now.

For stepping back I considered a separate LiveData, but the quiz screen already observes nextQuestion as a Boolean, and true means there is a question to show at questionNo. Emitting true after lowering the counter should therefore make the existing observer show the earlier question. Whether that observer reads questionNo at that moment still has to be checked when the back control is connected. The event name fits slightly less well, but a second event would need a second observer doing the same work.

The bounds matter here. Going back makes sense only when questionNo is greater than 0 and smaller than the size of quizQuestionList. With three questions that means indexes 1 and 2. At index 0 there is nothing before it. At 3 the last nextQuestion() call has emitted false, and the attempt is over; the quiz screen calls sendResult, probably in response to that false, so stepping back from there could lead to the same attempt being posted twice. I put the condition in hasPreviousQuestion(), so a screen can use it to show or hide its control, and previousQuestion() returns false without emitting anything when the condition fails. That return value also lets a back press fall through to normal navigation.

The order inside that condition is deliberate. quizQuestionList is lateinit, and before the first question questionNo is -1, so the comparison with 0 fails first and the list is never touched. Calling either function early is safe.

A learner who returns to a question should also see what was chosen before. currentAnswer() returns the report stored for questionNo, or null when that question has none, and the question screen can use it to restore the selection. Stepping back does not discard anything: if the learner goes from index 1 to index 0 and forward again without a new report, both reports remain as they were.

The map makes starting an attempt more important, because stale entries in it would show up as answers. Today startQuiz and reAttemptQuiz only publish a pair. Suppose a three-question attempt has finished with questionNo at 3 and three reports in the list. On a re-attempt with the same view model, the next nextQuestion() call moves the counter to 4 and emits false, unless a screen resets the state itself, and the old reports stay in the list. With resetAttempt() called before the pair is published, the counter is -1, the same call moves it to 0 and emits true, and the list is empty. Resetting first means observers that react to the event already find a clean state.

That reset creates a race with sendResult. It launches in GlobalScope and reads activityId, moduleId, questionsQuizReport and quizData inside the coroutine, so a re-attempt begun before the coroutine runs could make it post the new, empty list. I therefore read all four before the launch and copy the list, since it can still be changed through augmentQuizReport. The null assertions stay inside the coroutine, so a missing id or missing result data still fails there, as the comment says. resetAttempt() also assigns a fresh list instead of clearing the old one, so code that still holds the finished attempt's list keeps its contents.

The comment on nextQuestion() has to change too. It speaks of the first three calls emitting true, which no longer holds once a learner can step back, so it should describe three consecutive calls from the start of an attempt. The class comment should mention replacement and the clean start as well.

Tests should pin down a few sequences. Reporting A, moving on, stepping back and reporting A2 must leave exactly A2, with B following it after the next question is answered. previousQuestion() must return false at -1, at index 0 and after the last question, with questionNo unchanged. A re-attempt must give an empty list, no current answer, and true from the next nextQuestion() call. Finally, with a fake repository, calling sendResult and then reAttemptQuiz straight away must still deliver the finished attempt's reports.

@@ -1,8 +1,10 @@
 /*
  * Holds the quiz screen's state and connects it to QuizRepository. Each fetch method launches a
  * coroutine that passes the repository a LiveData to fill with the response. Navigation events are
- * pushed as (quizId, moduleId) pairs. Answers collect in questionsQuizReport, and sendResult posts
- * them, so activityId and moduleId must be set and getQuiz must have filled quizData first.
+ * pushed as (quizId, moduleId) pairs. Answers collect in questionsQuizReport, one per question, and
+ * answering a question again replaces its earlier report. startQuiz and reAttemptQuiz begin a new
+ * attempt without answers. sendResult posts the answers, so activityId and moduleId must be set and
+ * getQuiz must have filled quizData first.
  */
 package com.zalmevex.agile.learning.view.quiz
 
@@ -39,9 +41,23 @@
     var startQuiz: MutableLiveData<Pair<String, String>> = MutableLiveData()
     var nextQuestion: MutableLiveData<Boolean> = MutableLiveData()
     var questionsQuizReport: ArrayList<QuizReport> = arrayListOf()
+    /**
+     * The latest report for each question of the current attempt, keyed by questionNo.
+     */
+    private val answeredReports = mutableMapOf<Int, QuizReport>()
 
+    /**
+     * Records the report for the question at questionNo. A second report for the same question takes
+     * the place of the first one in questionsQuizReport.
+     */
     fun augmentQuizReport(quizReport: QuizReport){
-        questionsQuizReport.add(quizReport)
+        val replacedReport = answeredReports.put(questionNo, quizReport)
+        val position = questionsQuizReport.indexOfFirst { it === replacedReport }
+        if (position >= 0) {
+            questionsQuizReport[position] = quizReport
+        } else {
+            questionsQuizReport.add(quizReport)
+        }
     }
 
     fun getQuiz(activityId: String) {
@@ -73,8 +89,8 @@
     }
 
     /**
-     * With 3 questions, the first three calls emit true for indexes 0 to 2, and every later call
-     * emits false while the counter keeps rising.
+     * With 3 questions, three calls in a row from the start of an attempt emit true for indexes 0 to
+     * 2, and every further call emits false while the counter keeps rising.
      */
     fun nextQuestion() {
         questionNo++
@@ -85,31 +101,75 @@
         }
     }
 
+    /**
+     * True from the second question to the last one. False once nextQuestion has moved past the last
+     * question, because the attempt is finished then.
+     */
+    fun hasPreviousQuestion(): Boolean {
+        return questionNo > 0 && questionNo < quizQuestionList.size
+    }
+
+    /**
+     * Moves back one question and emits true on nextQuestion, so its observer shows the question now
+     * at questionNo. Returns false and emits nothing when there is no question to go back to.
+     */
+    fun previousQuestion(): Boolean {
+        if (!hasPreviousQuestion()) {
+            return false
+        }
+        questionNo--
+        nextQuestion.value = true
+        return true
+    }
+
+    /**
+     * The report already given for the question at questionNo, or null if it has none.
+     */
+    fun currentAnswer(): QuizReport? {
+        return answeredReports[questionNo]
+    }
+
     fun openViewQuiz(quizId: String, moduleId: String) {
         openViewQuiz.value = Pair(quizId, moduleId)
     }
 
     fun reAttemptQuiz(quizId: String, moduleId: String) {
+        resetAttempt()
         reAttemptQuiz.value = Pair(quizId, moduleId)
     }
 
     fun sendResult() {
+        // Read before the launch, so a new attempt cannot change what is sent for this one.
+        val attemptActivityId = activityId
+        val attemptModuleId = moduleId
+        val attemptReports = ArrayList(questionsQuizReport)
+        val attemptResultData = quizData.value?.result?.resultData
 
         // Runs in GlobalScope, so it is not cancelled when viewModelScope is. Any missing id or
         // result data throws inside the coroutine.
         GlobalScope.launch {
             repoRepository.sendResult(
                 quizResultData,
-                this@QuizViewModel.activityId!!,
-                this@QuizViewModel.moduleId!!,
-                this@QuizViewModel.questionsQuizReport,
-                this@QuizViewModel.quizData.value?.result?.resultData!!
+                attemptActivityId!!,
+                attemptModuleId!!,
+                attemptReports,
+                attemptResultData!!
             )
         }
     }
 
     fun startQuiz(quizId: String, moduleId: String) {
+        resetAttempt()
         startQuiz.value = Pair(quizId, moduleId)
     }
 
+    /**
+     * Assigns a new list instead of clearing the old one, so the finished attempt's list stays intact.
+     */
+    private fun resetAttempt() {
+        questionNo = -1
+        answeredReports.clear()
+        questionsQuizReport = arrayListOf()
+    }
+
 }
